The session manager requests a new configuration when one of the IAB consent strings in the default shared preferences changes. It does nothing when an app wipes those preferences with a single `clear()`, for example on logout or a privacy reset, even though the consent strings disappear too. The session then carries on under consent that no longer exists.

Such a wipe should count as a consent change wherever Android reports it to listeners. A wipe that leaves the consent strings as they were should not trigger a request. Reactions to individual key changes must stay as they are.

The listener compares the reported `key` with two literals, `IABUSPrivacy_String` and `IABTCF_TCString`, and calls `debouncer.fire()` when one of them matches. That covers a consent string being written or removed on its own, because the platform then reports that key by name. It does not cover `Editor.clear()`. From Android 11 on, for apps that target that version or later, the platform reports a clear by calling the listener with a null key. A null key equals neither literal, so the callback ends without any effect.

The result is that the broadest possible withdrawal of consent is the one this class overlooks. According to the header comment, a consent change flags cookies for clearing and requests a fresh configuration. After a wipe neither of these happens until some later write touches one of the two keys by name.

The simplest answer is to call `debouncer.fire()` on every null key. I don't want that, because a null key only says that the preferences were cleared, not that consent was among them. An app that never stored a consent string, or that clears and rewrites the same strings in one transaction, would get cookie clearing and a configuration request for that callback with nothing to justify them. The listener therefore has to know what the consent strings were before the clear, and the callback doesn't supply that.

So I keep the last seen consent entries in a private `knownConsent` map, and I compare it with the current entries when a null key arrives. If the two maps differ, I store the new one and fire. If they are equal, the callback is ignored. For a named consent key the listener still fires unconditionally, as it does today, and it also refreshes `knownConsent` so that a later clear is compared with current values. The two key names move into one `CONSENT_KEYS` set, because the listener and the reading code must agree on which entries count as consent.

Take preferences that hold `IABTCF_TCString` with the value `abc` and a `theme` entry. Calling `clear()` delivers a null key. Under the present condition both comparisons are false and nothing happens. With the new check, the current map is empty while `knownConsent` holds `IABTCF_TCString` mapped to `abc`, so the debouncer fires and `knownConsent` becomes empty. If the preferences hold only `theme`, both maps are empty and the same callback leads to no request. A second `clear()` straight after the first is ignored for the same reason.

The map also needs a starting value, since consent is often stored in an earlier run of the app. I fill it in the `init` block just before the listener is registered, inside the branch that handles an `Activity`. Without that step, a clear early in the session would compare empty with empty and be missed. The registration call has to stay the last expression in the `let` block. It yields `Unit`, so the `?:` branch that reports the error still runs only when the context is not an `Activity`. The constructor signature does not change, so `NtvSessionManager(context)`, which is assigned to `CoreSessionManager.delegate`, keeps compiling.

For reading the entries I prefer filtering `preferences.all` over calling `getString` for each key. `getString` throws a `ClassCastException` when a value was stored under another type, and today the listener never reads values, so that would be a new way to crash. Filtering compares whatever is stored and leaves absent keys out of the map. It copies the preferences, but only at startup, on a consent key change and on a clear, not on every unrelated write.

One combined case deserves attention: `clear()` followed by `putString` for a consent key in the same editor. The platform delivers the null key first and then the named key, and both callbacks see the final state. If the string is new, both callbacks fire, and the one-second debouncer probably folds them into a single request. If the string is the same as before, the null key is ignored and the named key behaves as it does now. On older Android versions, or with a lower target version, no callback arrives for the clear itself, so nothing changes there.

A test should pin down four things: a null key after stored consent has vanished fires, a null key without any consent stored does not, a named consent key still fires, and an unrelated key still does nothing. It should also cover consent that was already present before construction, because that case depends on the starting value.

@@ -1,6 +1,7 @@
 /*
  * Serves as the core session delegate through one hidden WebView. It reports that WebView's user
- * agent, loads HTML into it, and watches the default shared preferences for IAB consent changes. A
+ * agent, loads HTML into it, and watches the default shared preferences for IAB consent changes,
+ * including a clear of all preferences that takes the consent strings with it. A
  * change passes through a one-second debouncer, which flags cookies for clearing and requests a
  * fresh configuration.
  */
@@ -37,11 +38,26 @@
     private val webView: WebView = WebView(context.applicationContext)
     private var userAgent: String
 
+    /**
+     * The consent entries as last seen. A clear of the preferences is reported without the keys it
+     * removed, so the entries left after it are compared with these.
+     */
+    private var knownConsent: Map<String, Any?> = emptyMap()
+
     // Held as a property because SharedPreferences only keeps a weak reference to its listeners
     private val preferenceListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            // Request a new configuration when one of the IAB consent strings changes
-            if (key == "IABUSPrivacy_String" || key == "IABTCF_TCString") {
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null) {
+                // Android 11 and later report a clear with a null key. It only counts as a consent
+                // change when the consent strings are no longer the same.
+                val consent = readConsent(preferences)
+                if (consent != knownConsent) {
+                    knownConsent = consent
+                    debouncer.fire()
+                }
+            } else if (key in CONSENT_KEYS) {
+                // Request a new configuration when one of the IAB consent strings changes
+                knownConsent = readConsent(preferences)
                 debouncer.fire()
             }
         }
@@ -59,9 +75,18 @@
         (context as? Activity)?.let {
             // Registration only happens when the given context is an Activity; any other Context
             // is reported as an error and consent changes are then not observed.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(preferenceListener)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // Consent stored in an earlier run must be known before the first clear is reported
+            knownConsent = readConsent(preferences)
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         } ?: CoreErrorReporting.addErrorMessage("NtvSessionDelegate failed to registerForSharedPreference")
+    }
+
+    /**
+     * Returns the stored consent entries by key; keys that are not stored are left out.
+     */
+    private fun readConsent(preferences: SharedPreferences): Map<String, Any?> {
+        return preferences.all.filterKeys { it in CONSENT_KEYS }
     }
 
     override fun getUserAgent(): String {
@@ -73,4 +98,11 @@
         // user agent is reported.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
+
+    private companion object {
+        /**
+         * Keys under which the IAB consent strings are stored in the default shared preferences.
+         */
+        val CONSENT_KEYS = setOf("IABUSPrivacy_String", "IABTCF_TCString")
+    }
 }
